When a test times out waiting for a screen, the failure only says which screen was expected and lists the last server requests. It does not say where the app actually was, so a stuck dialog, a refused action and a slow screen all look alike. The failure should also describe what the activity was showing at that moment. Waits that are not for a screen should keep their present message.

`waitFor` polls `cond` until `timeoutMs` runs out and then throws an `AssertionError` built from `what` and the names of the last four requests. `waitScreen` supplies only "screen" plus the wanted class name. The activity is at hand in `waitScreen`, but nothing about it reaches the message. The requests show what went to the server, not how the app reacted, so the usual next step is to rerun the test with extra output.

Take `waitScreen<MainFragment>(main)` while the app stays on `LoginFragment` with a snackbar reading "wrong password". Today the error reads "timed out waiting for screen MainFragment; last requests: " and the list. With the new lines it reads "timed out waiting for screen MainFragment; on LoginFragment; snackbars: [wrong password]; last requests: " and the same list. The condition in `waitScreen` can also fail because the right fragment has no view yet. That case now reads "on MainFragment (no view yet)", which separates it from being on the wrong screen.

I give `waitFor` an optional `state` function and let `waitScreen` pass one that describes its activity. It has to be a function and not a ready string, because the interesting moment is after the loop ends, and a string would be computed before the first poll. Catching the error inside `waitScreen` and rethrowing it with more text would also work, but the message would then be assembled in two places. Making `waitFor` take an activity would tie a general wait to screens, although it also serves conditions that have nothing to do with them.

`state` sits before `cond`, so calls that pass the condition as a trailing lambda compile as they do now. Only a call passing the condition by position inside the parentheses would need a change, and I should check that the tests have none. With `state` left out, the message is the same as today, character for character. The description function has to be public, because `waitScreen` is a public inline function and its body is compiled into the calling tests. It reuses `current`, `snacks` and `toast`, and it names any fragment in the activity's own manager other than the `NavHostFragment`, which is probably how dialogs such as a notice appear. The toast is labelled "latest" because it may have been shown some time before the wait failed.

The polling, the 15000 ms default and the condition in `waitScreen` stay as they are, so a wait that succeeds behaves as before and never calls `state`. A test could call `waitFor` with a short `timeoutMs` and a condition that is always false, once with `state` and once without, and compare the two messages. A second one could wait for a screen the app is not on and check that the error names the current fragment.

@@ -59,15 +59,17 @@
         }
     }
 
-    /** Runs the main looper, with real time for the socket's threads, until [cond] holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, cond: () -> Boolean) {
+    /** Runs the main looper, with real time for the socket's threads, until [cond] holds.
+     *  On a timeout the error also carries what [state], if given, tells about the app at that moment. */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; last requests: ${server.requests.takeLast(4).map { it.first }}")
+        val seen = if (state != null) "; ${state()}" else ""
+        throw AssertionError("timed out waiting for $what$seen; last requests: ${server.requests.takeLast(4).map { it.first }}")
     }
 
     fun settle(ms: Long = 300) { val end = System.currentTimeMillis() + ms; while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
@@ -94,8 +96,26 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
+    /** What [act] shows now, for the message of a failed wait: the screen, the fragments over it
+     *  (dialogs), and the snackbar and system toasts, where the app may say why it stayed. */
+    fun screenState(act: FragmentActivity): String {
+        val screen = current(act)
+        val out = mutableListOf(when {
+            screen == null -> "on no screen"
+            screen.view == null -> "on ${screen.javaClass.simpleName} (no view yet)"
+            else -> "on ${screen.javaClass.simpleName}"
+        })
+        val over = act.supportFragmentManager.fragments.filter { it !is NavHostFragment }.map { it.javaClass.simpleName }
+        if (over.isNotEmpty()) out.add("over it: $over")
+        val snacks = snacks(act)
+        if (snacks.isNotEmpty()) out.add("snackbars: $snacks")
+        toast()?.let { out.add("latest toast: $it") }
+        return out.joinToString("; ")
+    }
+
+    /** Waits until [act] is on screen [T] with its view made; a timeout tells what [act] shows instead. */
     inline fun <reified T : Fragment> waitScreen(act: FragmentActivity): T {
-        waitFor("screen ${T::class.simpleName}") { current(act) is T && current(act)!!.view != null }
+        waitFor("screen ${T::class.simpleName}", state = { screenState(act) }) { current(act) is T && current(act)!!.view != null }
         settle()
         return current(act) as T
     }
